The crash report kept in the app's files directory is not reliable in the cases where it matters most. A crash whose cause chain includes an unknown-host network error is saved with an empty stack trace, because the platform helper used to format it blanks such traces. A failing write, such as a full disk, first truncates the earlier report and then leaves a partial file that is later served as if it were complete. The saved report should always carry the full stack trace, or at least the exception type. A failed write should leave the previous report as it was.

The handler builds one string: a header with time, thread, device, SDK level and version, then `Log.getStackTraceString(throwable)`. It opens `last_crash.txt` with a plain `FileOutputStream` and writes that string. Every failure is swallowed so the previous handler always runs. The layout is sound, but two details work against the purpose of the class, which is to leave behind a useful record of the last crash.

The first is the formatter. On Android, `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. It does this to keep noisy network errors out of logcat. For a crash report it is the wrong behaviour. A `RuntimeException` wrapping an `UnknownHostException` is saved today as the header, the blank line after `version: 1.7.1`, and then nothing. Neither the exception type nor a single frame survives. A TV app that streams web content can easily hit that case. There is also a smaller gap: if a custom exception's `toString` or `getMessage` throws while the trace is printed, the whole text fails to build and no report is written at all.

The second is the write. Opening the stream without append truncates the file before any byte goes out. If the write then fails part way, for example on a full disk or an I/O error, the catch ignores it. What remains is either an empty file or a fragment of the new report. `lastCrash` checks only `isFile()` and then returns whatever bytes are there, so that fragment is handed to the web bridge as if it were a complete report, and the earlier good report is already gone.

For the trace, I'll stop using the `Log` helper and print the trace myself into a `StringWriter` through a `PrintWriter`. That is what `getStackTraceString` does anyway, minus the blanking, so the text format stays the same for ordinary crashes. The printing sits in a small private static helper that catches any throwable raised while printing. In that case it keeps what was printed and adds a line with the crash's class name and the class of the failure. That way the report never ends up without the crash type. I considered falling back to `throwable.toString()`, but that is exactly the call that may be the one throwing, and `getClass().getName()` cannot fail. The `android.util.Log` import becomes unused and goes away. `PrintWriter` and `StringWriter` come in from `java.io`.

For the write, the usual remedy is to write the report to a sibling file, `last_crash.txt.tmp` in the same directory, and rename it over the real file only after the stream has closed cleanly. On Android a rename within one directory is a POSIX rename, which replaces the target in a single step. A reader therefore sees either the old complete report or the new complete report. If writing the temporary file throws, I delete it and rethrow into the existing outer catch, so the previous handler still runs as before. If the rename itself fails, I prefer the newer crash: I delete the old file and try the rename once more, and only if that also fails do I remove the temporary file. I considered an fsync via `getFD().sync()`. I'm leaving it out, because the process is about to die rather than the device losing power, and data closed into the kernel survives a process exit.

The file name `last_crash.txt` and the report format stay as they are, since `lastCrash` and the JavaScript bridge read them. `FILE_NAME`, the public fields and the constructor signature stay too. The comment claiming that the truncating stream replaces the earlier report becomes false and gets rewritten to describe the temp-and-rename approach. The class comment's "each crash overwrites the file" remains true. A leftover `.tmp` file, possible only if the process dies between write and rename, is never read by `lastCrash` and is simply overwritten by the next crash.

Two examples. First, a `RuntimeException("load failed")` caused by `UnknownHostException("cdn")`. Today the saved text ends right after the blank line following the header. Afterwards it continues with `java.lang.RuntimeException: load failed`, its frames, and a `Caused by: java.net.UnknownHostException: cdn` section. Second, a disk that fills up after a few bytes of the new report. Today `last_crash.txt` holds those few bytes and the older report is lost. Afterwards the write to the temporary file throws, the temporary file is deleted, `last_crash.txt` still holds the previous complete report, and the chained handler is called just as before.

A test should pin down both cases. One test raises an exception wrapping an `UnknownHostException` through `uncaughtException` and asserts that `lastCrash` contains both class names. The other writes one report, makes the next write fail (for instance by occupying the temporary path with a directory), and asserts that the first report is returned unchanged and that the chained handler still received the exception. The existing test, which creates a `CrashCatcher` with a recording lambda, should keep passing, since the chaining is untouched.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,11 +47,23 @@
                     + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                     + "sdk: " + Build.VERSION.SDK_INT + "\n"
                     + "version: 1.7.1\n\n"
-                    + Log.getStackTraceString(throwable);
-            // FileOutputStream without append truncates the file, so the earlier report is
-            // replaced.
-            try (FileOutputStream out = new FileOutputStream(new File(this.context.getFilesDir(), FILE_NAME))) {
+                    + stackTrace(throwable);
+            // The report goes to a temporary file first and is then renamed over the old one, so a
+            // write that fails part way leaves the earlier report intact instead of a truncated
+            // file that lastCrash would return as if it were complete.
+            File dir = this.context.getFilesDir();
+            File file = new File(dir, FILE_NAME);
+            File temp = new File(dir, FILE_NAME + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable th) {
+                temp.delete();
+                throw th;
+            }
+            // rename replaces an existing file on Android; should it still fail, the old report is
+            // removed and the rename tried once more so the newer crash wins.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                temp.delete();
             }
         } catch (Throwable ignored) {
         }
@@ -59,6 +72,25 @@
         if (handler != null) {
             handler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * The full stack trace, cause chain included. Log.getStackTraceString is not used because it
+     * returns an empty string whenever an UnknownHostException appears in the chain. If printing
+     * the trace fails part way, whatever was printed is kept and a line naming the exception
+     * class and the failure is added, so the report never ends up without the crash type.
+     */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            throwable.printStackTrace(writer);
+        } catch (Throwable th) {
+            writer.println();
+            writer.println(throwable.getClass().getName() + " (stack trace not printable: " + th.getClass().getName() + ")");
+        }
+        writer.flush();
+        return buffer.toString();
     }
 
     /** The last crash report, or "" when there is none. */
